The start screen waits for two checks, Play services and the continent lookup, before it moves on. Each way a check can end repeats the same "set the flag, then see whether both are done" steps, and the copies have already drifted. When the Play services reminder is switched off, no dialog is shown. That path sets its flag but never checks whether the continent lookup has already finished, so the start screen can stay open for good. Every ending of a check should go through one shared step, so that no path can forget to move on.

The activity holds two booleans, mIKnowMyContinent and mIGotPlayServicesOrIDontCare. Outside the exception handler in onCreate, it leaves the start screen only when canIGoOn sees both of them true. Each callback that ends one of the two checks repeats the same three statements: it assigns true to its flag, calls canIGoOn, and calls goToCheckAggiornamenti when that returns true. The Play services side has this triplet in playServicesDetected, in the positive, neutral and negative buttons of the recoverable dialog, and in the OK button of the unrecoverable dialog. The continent side has it in the no-connection branch of collectInitInfo and at the end of the server response listener in startCallServerTask.

Two places break the pattern. In both noPlayServicesDetectedRecoverable and noPlayServicesDetectedNotRecoverable, when getRicordaPlayServices returns false, the code only sets mIGotPlayServicesOrIDontCare and returns. The comment there admits it: moving on "depends on the continent path finishing later". That assumption only holds if the continent check always finishes second. The server request runs on its own thread and reports through a listener. The register callbacks probably come from a Play services availability check that may or may not run inside register itself. Nothing forces either order. The class comment also says each callback that sets a flag calls canIGoOn, and these two paths do not.

Here is a concrete case under the present lines. The server answers first, so mIKnowMyContinent becomes true, canIGoOn is false because Play services is still pending, and nothing happens. Then noPlayServicesDetectedNotRecoverable arrives with the reminder switched off. It sets mIGotPlayServicesOrIDontCare to true and returns. Both flags are now true, but no code is left that will call goToCheckAggiornamenti, and the start screen stays on screen with nothing to dismiss it. Under the new lines, the same sequence ends in playServicesChecked. That sets the flag, finds canIGoOn true and moves on to CheckAggiornamentiActivity.

The root cause is duplication, not a single wrong condition. Seven copies of "set flag, maybe go" make it easy for an eighth path to copy only half. So the fix is a refactor: two small private methods, playServicesChecked and continentChecked. Each sets its own flag and then runs the shared canIGoOn test. Every place that now ends a check calls one of them instead of spelling out the steps. After that, there is no way to set a flag without also trying to move on, and the early-return paths get the missing check for free.

I considered a single method taking a parameter that says which flag to set. That would be one method instead of two, but the call sites would then pass a magic value, and the method would need a branch to pick the field. Two tiny named methods read more plainly at each call site, and each touches only its own field. I also considered folding the flag assignment into canIGoOn itself, but that method is a pure query and should stay one.

I looked at the dialog buttons too. The neutral and negative listeners and the unrecoverable OK listener differ only in the boolean passed to setRicordaPlayServices. A listener factory would shrink them further. I am leaving the listeners as anonymous classes here. Once the flag triplet collapses to one call, each body is two lines, setRicordaPlayServices and playServicesChecked. What remains is a pair of Android dialog listeners that read fine as they are. The important duplication, the one that caused the defect, is the completion logic.

The order of effects inside each callback stays the same. In the positive button of the recoverable dialog, the flag is set and the app may move on before the store listing is opened, exactly as before. The store intent code still follows the call. In the button listeners, setRicordaPlayServices still runs before the flag is set. In the server listener, the JSON parsing and editor.commit still happen first, and the continent completion still runs after the try/catch, so a JSONException still never blocks the start. In playServicesDetected the log line now comes just before the flag is set rather than just after. The log statement does not read the flag, so nothing observable changes.

A second example, where the behaviour must not change: no connection, and register reports playServicesDetected before the connection test runs. Today the flag goes true and canIGoOn is false because the continent is unknown. Then the no-connection branch shows the toast, sets mIKnowMyContinent and moves on. With the new lines, playServicesChecked sets its flag and sees canIGoOn false. Then continentChecked sets the other flag, sees both true and moves on. The transitions are the same and there is one call to goToCheckAggiornamenti.

Could the shared step now run goToCheckAggiornamenti twice? Each check ends once per launch. The server listener fires once per request, the no-connection branch excludes the request, each dialog is dismissed by one button, and the early returns happen instead of showing a dialog. So each flag goes from false to true once, and only the second of those transitions finds both true. The change does not add any new way for a flag to be set again, so I see no need for an extra "already left" guard. Such a guard would be a separate concern anyway.

The early-return comment in noPlayServicesDetectedRecoverable becomes false and needs rewriting. It should now say that the check still ends through the shared step, so the app moves on right there if the continent is already known. The header comment at the top of the class needs the same correction. It should describe every ending of a check, including the dialog-less ones, as setting its flag and calling canIGoOn in one step. The comment above controller.register should say the callbacks end the check through the shared step rather than "by setting the flag". The Javadoc on the flag fields stays accurate.

No names visible to other files change. FcmMessagingService builds an intent for StartActivity, and the Robolectric test builds the activity from a launcher intent; neither touches the flags or the new private methods. startCallServerTask keeps its public signature. The new helpers are private and called from anonymous inner classes, which Java allows. The shared preference keys and the request parameters are untouched.

A test should pin the ordering cases. With the reminder switched off and the continent already known, an unrecoverable or recoverable Play services result must finish the activity and start CheckAggiornamentiActivity. In the opposite order, where Play services ends first and the continent second, the same must happen exactly once. It is also worth asserting that a push extra is still forwarded in both orders, since goToCheckAggiornamenti is the only place that forwards it.

@@ -2,8 +2,9 @@
  * Shows the start screen, stores the device's locale data in shared preferences, then moves on to
  * CheckAggiornamentiActivity. After a 500 ms delay, collectInitInfo saves the country and locale,
  * starts push registration through FcmController, and asks the server for continent data on a
- * background thread. The two boolean flags record when each of these checks is done. Each callback
- * that sets a flag calls canIGoOn, and the first call that finds both flags true runs
+ * background thread. The two boolean flags record when each of these checks is done. Every path
+ * that ends a check, including the ones that skip the Play services dialog, sets its flag and calls
+ * canIGoOn in one step, and the first call that finds both flags true runs
  * goToCheckAggiornamenti. That method passes on any push the activity was launched with and
  * finishes this screen.
  */
@@ -97,6 +98,28 @@
 	 */
 	private boolean canIGoOn() {
 		return mIKnowMyContinent && mIGotPlayServicesOrIDontCare;
+	}
+
+	/**
+	 * Ends the Play services check: sets its flag and moves on if the continent lookup has
+	 * already ended.
+	 */
+	private void playServicesChecked() {
+		mIGotPlayServicesOrIDontCare = true;
+		if (canIGoOn()) {
+			goToCheckAggiornamenti();
+		}
+	}
+
+	/**
+	 * Ends the continent lookup: sets its flag and moves on if the Play services check has
+	 * already ended.
+	 */
+	private void continentChecked() {
+		mIKnowMyContinent = true;
+		if (canIGoOn()) {
+			goToCheckAggiornamenti();
+		}
 	}
 
 	/**
@@ -137,34 +160,29 @@
 		editor.commit();
 
 		FcmController controller = new FcmController(this);
-		// Each of the three callbacks below ends by setting the Play services flag.
+		// Each of the three callbacks below ends the Play services check through
+		// playServicesChecked.
 		controller.register(this, new OnIKnowPlayServicesListener() {
 			@Override
 			public void playServicesDetected() {
-				mIGotPlayServicesOrIDontCare = true;
 				Log.d("ticketlog", "got play services");
-				if (canIGoOn()) {
-					goToCheckAggiornamenti();
-				}
+				playServicesChecked();
 			}
 
 			@Override
 			public void noPlayServicesDetectedRecoverable(int code) {
-				// When getRicordaPlayServices returns false, no dialog is shown. The flag is set
-				// without calling canIGoOn, so moving on depends on the continent path finishing
-				// later.
+				// When getRicordaPlayServices returns false, no dialog is shown. The check still
+				// ends through playServicesChecked, so the app moves on here if the continent
+				// path has already finished.
 				if (!getRicordaPlayServices()) {
-					mIGotPlayServicesOrIDontCare = true;
+					playServicesChecked();
 					return;
 				}
 				new AlertDialog.Builder(StartActivity.this).setMessage(R.string.no_play_services_recoverable).setPositiveButton(R.string.ui_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The app first moves on, then opens the Play services store listing.
-						mIGotPlayServicesOrIDontCare = true;
-						if (canIGoOn()) {
-							goToCheckAggiornamenti();
-						}
+						playServicesChecked();
 						try {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
 						} catch (ActivityNotFoundException anfe) {
@@ -179,20 +197,14 @@
 						// Passes true to setRicordaPlayServices; the dialog appears only while
 						// getRicordaPlayServices returns true.
 						setRicordaPlayServices(true);
-						mIGotPlayServicesOrIDontCare = true;
-						if (canIGoOn()) {
-							goToCheckAggiornamenti();
-						}
+						playServicesChecked();
 					}
 				}).setNegativeButton(R.string.ui_ricordaMai, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Passes false, so later launches skip this dialog.
 						setRicordaPlayServices(false);
-						mIGotPlayServicesOrIDontCare = true;
-						if (canIGoOn()) {
-							goToCheckAggiornamenti();
-						}
+						playServicesChecked();
 					}
 				}).show();
 			}
@@ -200,7 +212,7 @@
 			@Override
 			public void noPlayServicesDetectedNotRecoverable() {
 				if (!getRicordaPlayServices()) {
-					mIGotPlayServicesOrIDontCare = true;
+					playServicesChecked();
 					return;
 				}
 				new AlertDialog.Builder(StartActivity.this).setMessage(R.string.no_play_services_not_recoverable).setPositiveButton(R.string.ui_ok, new DialogInterface.OnClickListener() {
@@ -209,10 +221,7 @@
 						// An unrecoverable case offers only OK, which also stops the dialog from
 						// appearing on later launches.
 						setRicordaPlayServices(false);
-						mIGotPlayServicesOrIDontCare = true;
-						if (canIGoOn()) {
-							goToCheckAggiornamenti();
-						}
+						playServicesChecked();
 					}
 				}).show();
 			}
@@ -223,10 +232,7 @@
 			Toast.makeText(StartActivity.this, getString(R.string.erroreNoConnessione), Toast.LENGTH_SHORT).show();
 			// Without a connection the continent is left unknown, and the app goes on as if the
 			// lookup had finished.
-			mIKnowMyContinent = true;
-			if (canIGoOn()) {
-				goToCheckAggiornamenti();
-			}
+			continentChecked();
 		} else {
 			// get continente, euro coeff, currency from server
 			startCallServerTask(editor, cc, this);
@@ -271,10 +277,7 @@
 							}
 							// This runs even after a JSONException, so a bad response never blocks
 							// the start.
-							mIKnowMyContinent = true;
-							if (canIGoOn()) {
-								goToCheckAggiornamenti();
-							}
+							continentChecked();
 						}
 					}, true);
 					HashMap<String, String> o = new HashMap<String, String>();
